Tapping the create or save button twice in quick succession runs the whole action twice. On the create form each tap starts its own product creation, so one double tap can leave two identical products. On the profile form the same update is started twice. Please make an accidental second tap, within about half a second of one that has started its work, do nothing. A deliberate later tap must work exactly as it does now, and a tap that failed to start anything must not block the next one. Create and save need the same protection.

At present a() goes straight into its switch on every call. With kind 0 it builds a CreateProductCoroutine and hands it to j3.x_2.t with the scope. With any other kind it hands a ProfileSaver to SettingsScreen.launchSettingsJob and then sets the target state to null. Nothing in the method looks at whether the same thing was done a moment earlier, so the number of jobs started always equals the number of calls.

For a button that is a real gap, because a double tap is ordinary input. Take two taps on the create button 150 ms apart. Under the present code both calls reach j3.x_2.t and two creation coroutines are started from the same form states. If the user has not touched the form in between, both work from the same name, calories and price, which probably ends in two equal products. On the profile form the same pair of taps starts launchSettingsJob twice with equal savers and sets the target to null twice. That is less harmful, but it is still redundant work and probably a repeated message.

The create form does carry a saving flag, since the comment above the coroutine lists saving right after the callback. I don't think it closes the gap by itself. The flag is passed into the coroutine, so it is probably raised only once that coroutine gets to run, and the button can react only after the screen has been redrawn. A second tap that lands before then still gets through. The save path has no such flag among its arguments at all; it only clears the target, which probably takes a redraw to show as well.

One alternative is to have a() raise the saving flag itself before launching. I decide against that because CreateProductCoroutine receives the same state, and whether it treats an already raised flag as a reason to stop would have to be checked first. It would also do nothing for the save branch. Another is a plain one-shot boolean, but the two instances are kept in rememberedCreate and rememberedSave, so they outlive a single press. If a creation ends in an error, the user has to be able to press again on the same instance, and a one-shot boolean would leave the button dead.

So I go for a short window in time. The action remembers when it last started a job, and a call that arrives less than 500 ms later returns kotlin.Unit.INSTANCE, the same value a normal call returns, without starting anything. Half a second is long enough to cover a nervous double tap and short enough that nobody corrects a field and presses again inside it. The check sits in front of the switch, so both kinds share one rule.

The moment at which the press is remembered matters. I record it right after the launch call has returned, not on entry to a(). If the launch throws, nothing has been recorded and the next press is free to try again. It also helps when the launch itself is slow: a second tap queued behind a call that took 600 ms is still measured from the end of that call, so it is caught. Measured from the start, it would slip through.

In the save branch I put the recording between launchSettingsJob and the setValue(null) on the target. By then the job exists, so a repeat has to be held back even if clearing the target were to go wrong. The order of launching first and clearing second stays as it is.

For the clock I use System.nanoTime(), because wall clock time can be adjusted, and a backward jump could keep the button blocked for as long as the jump lasts. The origin of nanoTime() is arbitrary, so zero can't stand for "never pressed"; a separate boolean says whether there is a press to compare with. Comparing the difference of two readings, not their absolute values, also stays right if the counter wraps.

With numbers, suppose the first press finishes its launch at 2 ms. A tap at 150 ms sees a difference of 148 ms, which is below 500, and does nothing. A tap at 900 ms sees 898 ms and starts a job just as it does today. An ignored tap does not record itself, so steady tapping can't push the window forward for ever. A difference of exactly 500 ms counts as a new press, because the comparison is strictly less than.

The memory belongs to the instance and is not static. Create and save are separate actions, and a press on one should not silence the other. The limit of this is that a freshly built action starts with no memory, which is fine so long as the remembered instance survives a double tap. It also doesn't cover a creation that runs longer than half a second; from there on the saving flag has to do its part. I add no locking, since a button handler is called on the UI thread. The constructors keep their parameters, so callers need no change.

A test should call a() twice in a row for each kind and expect one job, then wait past the window and expect a second one. It should also make the launch throw once and check that an immediate retry goes through, and check that a press on one instance leaves another instance unaffected. The comments at the top of the file say what a() does on each call, so they have to mention the ignored repeat too.

@@ -3,14 +3,24 @@
  * and acts on them when a() is called. Kind 0 hands a CreateProductCoroutine with the scope to
  * j3.x_2.t. Kind 1 hands a ProfileSaver and a fixed message string to
  * SettingsScreen.launchSettingsJob, then sets target to null.
+ *
+ * A call that comes within REPEAT_WINDOW_NANOS of one that started its job is taken for the second
+ * half of a double tap. It starts nothing and leaves every state alone.
  */
 package app.nutrition.ui;
 
 import app.menu.ProfileSaver;
 import app.menu.SettingsScreen;
 
-// Kind 0 launches product creation, kind 1 saves the profile and clears the target state.
+// Kind 0 launches product creation, kind 1 saves the profile and clears the target state. Both
+// ignore a press that repeats the previous one too quickly.
 public final class ProfileSaveAction implements X2.a {
+    /**
+     * How long after a started job further presses are ignored: half a second. That covers an
+     * accidental double tap, yet is over before a user can correct a field and press again.
+     */
+    private static final long REPEAT_WINDOW_NANOS = 500_000_000L;
+
     public final int kind;
     public final W.W_2 nameState;
     public final W.W_2 caloriesState;
@@ -26,6 +36,15 @@
      * constructor's type would throw ClassCastException.
      */
     public final Object target;
+    // The two fields below are used only from a(), which the button calls on the UI thread, so they
+    // need no locking.
+    /**
+     * False until a press has started its job. nanoTime() has an arbitrary origin, so no value of
+     * lastPressNanos could stand for "never pressed".
+     */
+    private boolean pressStarted;
+    /** System.nanoTime() right after the last job was started. */
+    private long lastPressNanos;
 
     public ProfileSaveAction(W.W_2 mutableState, W.W_2 mutableState2, W.W_2 mutableState3, W.W_2 mutableState4, W.W_2 mutableState5, W.W_2 mutableState6, W.W_2 mutableState7, W.W_2 mutableState8, W.W_2 mutableState9, kotlinx.coroutines.CoroutineScope coroutineScope) {
         this.kind = 1;
@@ -55,8 +74,29 @@
         this.flagState = mutableState8;
     }
 
+    /**
+     * Tells whether the current press follows the last started one too closely to be meant. It
+     * compares a difference, which stays right even if nanoTime() wraps around.
+     */
+    private boolean repeatsLastPress() {
+        return this.pressStarted && System.nanoTime() - this.lastPressNanos < REPEAT_WINDOW_NANOS;
+    }
+
+    /**
+     * Starts the window in which repeats are ignored. Call it once the job has been launched, so
+     * that a launch that throws does not block the next press.
+     */
+    private void rememberPress() {
+        this.lastPressNanos = System.nanoTime();
+        this.pressStarted = true;
+    }
+
     @Override
     public final Object a() {
+        // An ignored press is not remembered, so steady tapping cannot extend the window.
+        if (repeatsLastPress()) {
+            return kotlin.Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
                 W.W_2 budget = this.budgetState;
@@ -74,6 +114,8 @@
                 // with null as the last argument.
                 CreateProductCoroutine createProductCoroutine = new CreateProductCoroutine(onCreated, name, calories, protein, fat, carbs, price, budget, flag, null);
                 j3.x_2.t((kotlinx.coroutines.CoroutineScope) this.scope, null, null, createProductCoroutine, 3);
+                // The saving flag may not be up yet when a second tap arrives.
+                rememberPress();
                 return kotlin.Unit.INSTANCE;
             // Any kind other than 0, which here means 1 from the first constructor, takes this
             // branch.
@@ -91,6 +133,8 @@
                 // states.
                 ProfileSaver profileSaver = new ProfileSaver(name2, calories2, protein2, fat2, carbs2, price2, budget2, flag2, null);
                 SettingsScreen.launchSettingsJob(this.scope, "\u041f\u0440\u043e\u0444\u0438\u043b\u044c \u043e\u0431\u043d\u043e\u0432\u043b\u0451\u043d", profileSaver);
+                // The job exists from here on, whatever happens while the target is cleared.
+                rememberPress();
                 ((W.W_2) this.target).setValue(null);
                 return kotlin.Unit.INSTANCE;
         }
